Binding a series card creates a new focus listener and a new click listener each time, even when the card is only being reused while scrolling. Rebinding should not allocate listeners, and focus and clicks must still act on the series currently shown.

Each bind of a SeriesViewHolder calls setOnFocusChangeListener and setOnClickListener on h.cardView with new lambdas. Both lambdas capture s, the series being bound, and that capture is the only reason they have to be replaced. The focus logic itself is the same every time, and so is the call to onItemClick. Binding runs while rows scroll, so these short-lived objects are created where garbage matters most. When accentColor is set, the focus lambda is built only to return immediately.

I let the holder remember its current series and have both listeners read it when they fire. The first bind, recognised by h.series still being null, installs the pair, and later binds only store the new series. Looking the series up by adapter position at click time would also avoid the capture, but it could give a missing or different item while the list is changing. A reference on the holder matches what the captured s gives today. Installing the listeners when the holder is created would work too, but it means moving the whole focus animation block for the same gain.

Take one holder bound to positions 0, 8 and 16 in turn. Today that creates six listeners; with the new lines it creates two. After the bind to position 8, a click passes the series at position 8 to onItemClick in both cases, because h.series is overwritten on every bind. The first-bind check has to be read before that assignment, otherwise the listeners would never be installed.

onFocused stays an optional call, which matters because SeriesGridActivity passes null for it. The early return for accentColor also stays. A test should bind one holder to two different series and check that focus and click both report the second one, and that the click listener is the same instance after both binds. The saving per bind is small, and I should still check that no other code replaces the card's listeners and relies on a rebind to restore them.

@@ -92,13 +92,18 @@
         // Holders are reused, so full opacity is restored on every bind.
         h.titleView.alpha = 1f
 
-        h.cardView.setOnFocusChangeListener { _, hasFocus ->
+        // Both card listeners read h.series when they fire, so the pair set on the first bind
+        // serves every later bind of this holder.
+        val firstBind = h.series == null
+        h.series = s
+
+        if (firstBind) h.cardView.setOnFocusChangeListener { _, hasFocus ->
             if (accentColor != null) return@setOnFocusChangeListener   // los que traen aura manejan su foco
             // Stops a running animation so quick focus changes don't fight over scale and
             // translationZ.
             h.cardView.animate().cancel()
             if (hasFocus) {
-                onFocused?.invoke(s)   // update sidebar
+                h.series?.let { onFocused?.invoke(it) }   // update sidebar
                 h.cardView.elevation = 24f
                 h.cardView.animate()
                     .scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE)
@@ -146,8 +151,10 @@
                 s.cover)
         }
 
-        // The listener is set again on each bind so a reused card opens its current series.
-        h.cardView.setOnClickListener { onItemClick(s) }
+        // h.series is updated on each bind, so a reused card opens its current series.
+        if (firstBind) h.cardView.setOnClickListener {
+            h.series?.let { onItemClick(it) }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -215,6 +222,9 @@
         val titleView: TextView = view.findViewById<TextView>(R.id.txtTitle)!!
         val numberView: TextView? = view.findViewById(R.id.txtNumber)
         val badgeView: View? = view.findViewById(R.id.txtBadge)
+
+        /** The series bound last; null until the first bind. */
+        var series: Series? = null
     }
 
 }
